Audio routing goes wrong when a camera user has both a wired and a Bluetooth headset, or when a Bluetooth headset is still connecting. Any Bluetooth state short of connected is treated as a headset disconnect, so a mere connection attempt drops the current route. When one headset goes away, nothing considers that the other may still be in use. Connecting and disconnecting should leave the route alone. When one headset is lost, sound should go to the other if the receiver has been told it is present. Single-headset plugging, removal and completed Bluetooth changes should behave as they do today.

The receiver treats every broadcast as if it were the only fact about the device. A wired state of 0 leads to onWiredHeadsetRemoved, a wired state of 1 to onWiredHeadsetPlugged, and nothing is kept afterwards. In onBluetoothStateChanged the test is simply connected or not, and everything that is not connected ends in onHeadsetDisconnected. That is good enough for one headset that is either there or not, but not for a connection in progress or for two headsets at once.

The first fault shows with a wired headset plugged in and a Bluetooth one beginning to connect. The platform reports STATE_CONNECTING, which is 1, and the present else branch calls onHeadsetDisconnected although no headset has left. If the attempt fails, a disconnected state of 0 follows and the same call is made again, with nothing pointing the route back at the wired headset. With my change, 1 only writes a debug line, and 0 calls onHeadsetDisconnected followed by onWiredHeadsetPlugged.

The second fault is the mirror image. Suppose Bluetooth reports 2, then a cable is plugged in, then it is pulled out. Today the calls are onBluetoothHeadsetConnected, onWiredHeadsetPlugged and onWiredHeadsetRemoved, and the last word is a removal even though the Bluetooth headset is still connected. The new sequence is the same three calls and then onBluetoothHeadsetConnected once more, so the remaining headset is picked up again.

To do this the receiver needs a memory, and two booleans are enough: wiredPlugged and bluetoothConnected, each set just before the matching routing call. I considered asking AudioManager or the Bluetooth adapter at the moment of removal instead. The adapter query brings permission requirements that differ between Android versions, and a device query made during a change can race with that change. The broadcasts already deliver the facts in order, and the camera activities each create a HeadsetPlugReceiver and hold it in a field, so instance state probably lives as long as the registration does.

On losing a headset I keep the existing call and add the fallback after it, rather than replacing it. I expect onHeadsetDisconnected and onWiredHeadsetRemoved to do some cleanup of their own, so skipping them could leave the old route half open. The cost may be a very short pass through the default route. A single helper, routeToRemainingHeadset, serves both directions: the caller has already cleared the flag of the headset that left, so only the other one can match, and if neither is set it does nothing. A user with one headset therefore gets exactly the calls made today for plugging, removal and completed Bluetooth changes.

For the Bluetooth states I name the two passing ones explicitly instead of accepting only STATE_DISCONNECTED as a disconnect. The method is public and takes a plain int, so some caller may hand it another value, and such a value is a disconnect today. Leaving the final else in place preserves that. The visible difference is that a headset on its way out keeps its route through STATE_DISCONNECTING and loses it when the disconnected state arrives.

The audioManager check stays where it is in both routing branches, and the new flag is written only after it. A direct call before any broadcast therefore still has no effect, including on the record, which keeps the statement at the top of the file true. The audio-becoming-noisy broadcast remains a plain disconnect: it does not say which headset is concerned, so it must not clear either flag. The plug or Bluetooth broadcast that normally follows settles the route; should the noisy one arrive last, its disconnect still stands, as it does now.

There are limits I accept. A Bluetooth headset connected before the receiver is registered is unknown to it until its state changes, so removing the cable in that case behaves as it does today. One flag also covers all Bluetooth headsets together, because the method receives a state and no device. Each receiver instance keeps its own record, which suits separate activities but means nothing is shared between them.

A test should pin the order of calls into AudioRouteHelper. The useful sequences are wired 1 then Bluetooth 1, expecting nothing after the plug call; wired 1 then Bluetooth 0, expecting the disconnect and then the plug call; and Bluetooth 2, wired 1, wired 0, ending in onBluetoothHeadsetConnected. Alongside those, a lone wired 0 and a lone Bluetooth 0 should each still produce exactly one call, and a connected state passed in before any broadcast should produce none.

@@ -5,6 +5,11 @@
  * onReceive stores the AudioManager taken from the context, and onBluetoothStateChanged checks
  * that field before routing. A direct call to it before any broadcast has arrived therefore does
  * nothing.
+ *
+ * The receiver also remembers which headsets the broadcasts have reported as present, so that when
+ * one goes away the route moves to the one that is left. Bluetooth connecting and disconnecting are
+ * passing states and do not touch the route. The becoming-noisy broadcast does not say which
+ * headset it concerns, so it leaves that record alone.
  */
 package com.calverex.smart.camera.utils.broadcast;
 
@@ -30,6 +35,16 @@
      * while it is null.
      */
     private AudioManager audioManager;
+    /**
+     * Whether the last wired-plug broadcast reported a plugged headset.
+     */
+    private boolean wiredPlugged;
+    /**
+     * Whether the last settled Bluetooth state was connected. A headset that connected before this
+     * receiver was registered is unknown until its state changes.
+     */
+    private boolean bluetoothConnected;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AppMethodBeat.i(76436);
@@ -39,8 +54,11 @@
             // A missing extra gives -1, which matches neither branch, so the broadcast is ignored.
             int state = intent.getIntExtra("state", -1);
             if(0 == state){
+                wiredPlugged = false;
                 AudioRouteHelper.onWiredHeadsetRemoved(MicroContext.getApplication());
+                routeToRemainingHeadset();
             }else if(1 == state){
+                wiredPlugged = true;
                 AudioRouteHelper.onWiredHeadsetPlugged(MicroContext.getApplication());
             }
         } else if (action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
@@ -53,10 +71,22 @@
         AppMethodBeat.o(76436);
     }
 
+    /**
+     * Routes to the headset that is still present after the other one has gone. The caller clears
+     * the flag of the lost headset first; with no headset left this does nothing.
+     */
+    private void routeToRemainingHeadset() {
+        if (bluetoothConnected) {
+            AudioRouteHelper.onBluetoothHeadsetConnected(MicroContext.getApplication());
+        } else if (wiredPlugged) {
+            AudioRouteHelper.onWiredHeadsetPlugged(MicroContext.getApplication());
+        }
+    }
+
     public void onBluetoothStateChanged(int state) {
         AppMethodBeat.i(76437);
-            // Any state other than connected, including connecting and disconnecting, is routed as
-            // a headset disconnect.
+            // Connecting and disconnecting leave the route as it is. Any other state that is not
+            // connected is routed as a headset disconnect.
             if (state == BluetoothAdapter.STATE_CONNECTED) {
                 L.d("HeadsetPlugReceiver", "BluetoothProfile.STATE_CONNECTED");
                 if (audioManager == null) {
@@ -65,13 +95,19 @@
                     AppMethodBeat.o(76437);
                     return;
                 }
+                bluetoothConnected = true;
                 AudioRouteHelper.onBluetoothHeadsetConnected(MicroContext.getApplication());
+            } else if (state == BluetoothAdapter.STATE_CONNECTING
+                    || state == BluetoothAdapter.STATE_DISCONNECTING) {
+                L.d("HeadsetPlugReceiver", "Bluetooth headset state in transition: " + state);
             } else {
                 if (audioManager == null) {
                     AppMethodBeat.o(76437);
                     return;
                 }
+                bluetoothConnected = false;
                 AudioRouteHelper.onHeadsetDisconnected(MicroContext.getApplication());
+                routeToRemainingHeadset();
             }
         AppMethodBeat.o(76437);
     }
